The default sort orders of the users, topics, history, images, thumbnails, avatars and drafts tables sort by one date column only. When several rows carry the same date, their order is left to SQLite, so a list that promises newest first can show equal rows oldest first, or change order between queries. Each default order should be fully determined: by date as now, and for equal dates the row with the highest id first. Each should also follow its table's declared date column instead of repeating the name by hand. Rows with different dates must keep today's order.

Every DEFAULT_SORT_ORDER here is an ORDER BY fragment with a single term. Users, Topics and History use "created DESC", Images, Thumbnails and Avatars use "accessed DESC", and Draftmsg uses "createddate DESC". The comments that exist promise something stronger than that: newest rows first, or the most recently accessed row first. A single date term only keeps that promise when no two rows have the same date, and nothing in these constants makes that so.

SQL leaves the order of rows that compare equal on all ORDER BY terms undefined, and SQLite takes that freedom. What comes out depends on how the query is run. A scan in row order followed by a sort tends to give equal rows oldest first, while walking an index on the date backwards tends to give them the other way round. So the same fragment can yield two orders for the same data, and the more common one probably contradicts newest first.

Equal dates are not exotic. Rows written in a loop can fall within the same clock tick, and if a date is stored with coarse precision a whole batch shares it. The accessed column is even more exposed, because a screen that touches several images at once probably stamps them all with nearly the same time. Rows whose date was never filled in also compare equal to each other for sorting, so they form one large group without any order.

Take two topics with created equal to 1000 and ids 7 and 8. Under "created DESC" both 7, 8 and 8, 7 are correct answers, and SQLite may return either. With the fragment "created DESC, _id DESC" only 8, 7 is correct. If a third topic has created equal to 2000 and id 3, it comes first both today and afterwards, because the date still decides before the id is looked at.

The same holds for the accessed group. Images with ids 1, 3 and 4 and access times 900, 500 and 500 always start with 1, but today 3 and 4 can come in either order. With the id as second term the result is 1, 4, 3 every time. The id says nothing about which of the two was really touched last; that information is not in the row. It only gives a fixed answer that leans towards the row inserted later.

I choose the row id as the tie-breaker because it is unique within a table, so one extra term is enough to make the order total. A second date would not do: in Images, falling back from accessed to created just moves the problem to rows that share both. Draftmsg has a modified date too, but that has the same weakness, and preferring it would change what the draft list is sorted by. Descending is the natural direction, since a higher id normally means a later insert.

The tie-break is identical for all seven tables, so I put it in one private constant on the outer class, next to AUTHORITY, and append it everywhere. It carries its own leading comma, which its comment has to state, because the fragment is meaningless alone. Keeping it private avoids offering callers a half-expression. Writing the second term seven times by hand would work equally well today, but it would repeat the habit that already makes these strings awkward.

That habit is the second thing I want gone while each string is being rewritten. The Users comment admits that its fragment repeats the text of CREATED_DATE and has to be changed separately if the column is renamed. With the id term taken from BaseColumns._ID, leaving the first term as a hand-typed copy would be odd. Building it from CREATED_DATE or ACCESS_DATE makes the order follow the declared column, and the Users comment must then stop warning about a copy.

There is one Java trap. In Images, Thumbnails and Avatars, DEFAULT_SORT_ORDER stands before ACCESS_DATE, and a field initializer may not refer by simple name to a static field declared later, even if that field is a constant. I could qualify the name, but moving ACCESS_DATE above the sort order reads better and changes nothing for callers. In the other four holders CREATED_DATE already comes first. All operands are constant strings, so each result remains a compile-time constant.

For callers the name and type of each constant stay, but the text grows by ", _id DESC". It is still a plain ORDER BY list, so anyone who appends a LIMIT or another term still gets valid SQL. The topic and user managers pass a sort order of their own into their queries, and whether those values come from these constants has to be checked; if they do not, those lists keep their present order. Because constants are inlined, code compiled against the old text needs a rebuild to pick up the new one.

The main risk is a table without an _id column, where the longer fragment would fail with an unknown column. The provider appends row ids to the URIs of avatars, images, history, users, topics and drafts, which fits tables with a normal integer key, though it is not proof of the column's name. Thumbnails is the one I would look at first in the table definitions. Any query that joins tables would also need a look, since a bare _id could become ambiguous; that is probably not the case here.

A test should pin down the exact strings: "created DESC, _id DESC" for Users, Topics and History, "accessed DESC, _id DESC" for Images, Thumbnails and Avatars, and "createddate DESC, _id DESC" for Draftmsg. Beyond that, a database test should insert rows with equal dates plus one with a later date and a lower id, then sort by the constant. The later date must come first, and the equal rows must follow by falling id. Running it with and without an index on the date column covers the case where the plan used to decide.

@@ -12,6 +12,13 @@
 	 */
 	public static final String AUTHORITY = "com.tencent.WBlog.provider.wblogprovider";
 
+	/**
+	 * Closes every DEFAULT_SORT_ORDER below. SQLite does not define the order of rows that share
+	 * a date, so the unique row id settles the tie, highest id first. The leading comma is part
+	 * of the fragment, which is only valid after another ORDER BY term.
+	 */
+	private static final String ID_TIE_BREAK = ", " + BaseColumns._ID + " DESC";
+
 	private WBlogTables() {
 	}
 
@@ -94,11 +101,11 @@
 		public static final String CREATED_DATE = "created";
 
 		/**
-		 * A raw SQL ORDER BY fragment that repeats the text of CREATED_DATE instead of referencing
-		 * it, giving newest rows first; renaming the created column means editing this string as
-		 * well.
-		 */
-		public static final String DEFAULT_SORT_ORDER = "created DESC";
+		 * A raw SQL ORDER BY fragment built from CREATED_DATE, giving newest rows first. Users
+		 * with the same created value follow each other by falling row id, so the order does not
+		 * depend on how SQLite runs the query.
+		 */
+		public static final String DEFAULT_SORT_ORDER = CREATED_DATE + " DESC" + ID_TIE_BREAK;
 
 		private Users() {
 		}
@@ -207,9 +214,10 @@
 		public static final String CREATED_DATE = "created";
 
 		/**
-		 * Same ORDER BY text as Users, newest first by the created column.
-		 */
-		public static final String DEFAULT_SORT_ORDER = "created DESC";
+		 * Same ORDER BY text as Users, newest first by the created column. Topics stored with the
+		 * same created value are told apart by row id, the highest first.
+		 */
+		public static final String DEFAULT_SORT_ORDER = CREATED_DATE + " DESC" + ID_TIE_BREAK;
 
 		private Topics() {
 		}
@@ -225,7 +233,11 @@
 
 		public static final String CREATED_DATE = "created";
 
-		public static final String DEFAULT_SORT_ORDER = "created DESC";
+		/**
+		 * Same ORDER BY text as Users, newest first by the created column. Words stored with the
+		 * same created value are told apart by row id, the highest first.
+		 */
+		public static final String DEFAULT_SORT_ORDER = CREATED_DATE + " DESC" + ID_TIE_BREAK;
 
 		public static final String UIN = "uin";
 
@@ -247,12 +259,17 @@
 		public static final String CREATED_DATE = "created";
 
 		/**
+		 * Declared ahead of DEFAULT_SORT_ORDER, which is built from it; Java allows no forward
+		 * reference by simple name there.
+		 */
+		public static final String ACCESS_DATE = "accessed";
+
+		/**
 		 * Images, Thumbnails and Avatars all sort by ACCESS_DATE rather than CREATED_DATE, putting
-		 * the most recently accessed row first.
-		 */
-		public static final String DEFAULT_SORT_ORDER = "accessed DESC";
-
-		public static final String ACCESS_DATE = "accessed";
+		 * the most recently accessed row first. Rows with the same access time are ordered by row
+		 * id, the highest first; the id does not tell which of them was accessed last.
+		 */
+		public static final String DEFAULT_SORT_ORDER = ACCESS_DATE + " DESC" + ID_TIE_BREAK;
 
 		public static final String UIN = "uin";
 
@@ -282,10 +299,13 @@
 
 		public static final String CREATED_DATE = "created";
 
-		public static final String DEFAULT_SORT_ORDER = "accessed DESC";
-
 		public static final String ACCESS_DATE = "accessed";
 
+		/**
+		 * Same ORDER BY text as Images, most recently accessed first and then by falling row id.
+		 */
+		public static final String DEFAULT_SORT_ORDER = ACCESS_DATE + " DESC" + ID_TIE_BREAK;
+
 		public static final String URL = "url";
 
 		/**
@@ -308,9 +328,12 @@
 
 		public static final String CREATED_DATE = "created";
 
-		public static final String DEFAULT_SORT_ORDER = "accessed DESC";
-
 		public static final String ACCESS_DATE = "accessed";
+
+		/**
+		 * Same ORDER BY text as Images, most recently accessed first and then by falling row id.
+		 */
+		public static final String DEFAULT_SORT_ORDER = ACCESS_DATE + " DESC" + ID_TIE_BREAK;
 
 		public static final String UIN = "uin";
 
@@ -382,7 +405,11 @@
 
 		public static final String CREATED_DATE = "createddate";
 
-		public static final String DEFAULT_SORT_ORDER = "createddate DESC";
+		/**
+		 * Newest drafts first by the createddate column. Drafts with the same createddate are told
+		 * apart by row id, the highest first; MODIFYED_DATE plays no part in the order.
+		 */
+		public static final String DEFAULT_SORT_ORDER = CREATED_DATE + " DESC" + ID_TIE_BREAK;
 
 		public static final String MODIFYED_DATE = "modifieddate";
 
